When a group of records fails validation, only the first problem is reported. If the records are fine but the key is wrong, nothing is said about missing or duplicated P, Q or R records. If several records start with unknown letters, only the first letter is reported. Anyone fixing a file has to resubmit it repeatedly to find every fault of one tuple.

I want a way to run the tuple validation so it reports as many problems as it safely can in one pass. The current stop-at-first-failure behaviour must stay the default for existing callers.

Today `valida` chains four private checks and returns false as soon as one of them fails. The order is length, letter, key and count. Each check pushes its own errors into the shared `ValidationService` through `addValidationResul`. Whatever a later check would have found is never computed, so the service ends up holding only the errors of the first failing step. `verificaTipoRecord` does the same thing one level down: it reports the first record whose letter is not in `mLettereRecordAmmesse` and returns immediately, so a second bad letter in the same tuple goes unmentioned.

Some of that early stopping is necessary. The letter checks call `substring(0, 1)` and `charAt(0)` on every record. The length check running first guarantees each record is 1898 characters long, so those calls never touch an empty string. Likewise, `verificaNumeroRecord` has a default branch that reports `RECORD_NON_VALIDO` for unknown letters. If it ran after `verificaTipoRecord` had already failed, the same letter would be reported twice. Those two dependencies are real and have to be kept.

The key check is a different matter. `verificaChiave` reads only values from the `Chiave` and never looks at the record list. Stopping before it when a record has the wrong length or letter is not needed for safety; it only hides information. The same holds in the other direction: the count check depends only on the records being readable, not on the key being valid. Yet today a bad tax code suppresses a "P record missing" report.

I want an opt-in mode rather than a change of default. `SchedarioPQR` calls `new TuplaValidation(mValidationService)` and acts on the boolean from `valida`. The test suite builds the validator the same way and asserts true on a good tuple. Both must keep getting exactly today's errors in today's order. So the one-argument constructor stays as it is, and a second constructor takes a `verificaCompleta` flag and delegates to the first. That way the P, Q and R letters and the three value validators are set up in one place only. A getter exposes the flag so a caller holding the object can tell which mode it runs in. I prefer a constructor argument to a setter because the mode belongs to how the validator was built, and it cannot change halfway through a batch.

`valida` keeps its body untouched for the default path. It gains a short branch at the top that hands over to a new private method, `validaCompleta`, when the flag is set. I considered threading the flag through each `if` of the existing chain. That would mix two control flows in one method and make the default path harder to read. A separate method states the dependencies openly. The length check runs first. The letter check runs only if the lengths passed. Together they decide whether the records are readable. The key check runs unconditionally. The count check runs only when the records are readable. The overall result is false if any check that ran failed.

For the letter check, the complete mode should report every unknown letter, but each one only once. A tuple with five records starting with X should produce a single `RECORD_NON_VALIDO` for X, not five identical messages, since the message carries only the letter as its parameter. I keep a small local list of letters already reported. The loop sets the result to false on any unknown letter and reports it only if it is new. In the default mode it still returns right after the first report.

In the default mode the new loop behaves exactly like the old one. The first unknown letter is never in the empty list of reported letters, so it gets reported with `new String[][] {{letteraRecord}}`, and the method returns false at once. A list with only known letters falls through to `return prosegui`, which is still true. The default flow gains nothing but a list that is allocated and never read beyond that first record.

I leave `verificaLunghezzaRecord` alone. It reports `FORNITURA_ERRORE_LUNGHEZZA_RECORD` once for the key without naming the record. Repeating that same parameterless message once per bad record would add noise without adding information. Naming the record would mean giving the message a parameter its template probably does not have. The complete mode therefore still yields one length error per tuple, and that is all the length check can usefully say.

Take a tuple where every record is 1898 characters, one starts with X and another with Y, and the tax code in the key is malformed. Under the present lines, and under the new lines in the default mode, `valida` adds a single `RECORD_NON_VALIDO` with {{"X"}} and returns false. In the complete mode it adds `RECORD_NON_VALIDO` for X, then for Y, then whatever `mCodiceFiscaleValidation` reports for `CHICFDIC`. It skips the count check because the records are not readable, and returns false.

A second example is an empty record list with an invalid activity code. Today and in the default mode, the empty list passes the length and letter checks. `verificaChiave` then reports the activity code and `valida` stops, so the missing P and Q records are never mentioned. In the complete mode the empty list counts as readable, the key errors are added, and `verificaNumeroRecord` still runs. It adds `RECORD_ASSENTE` for P and then for Q, and the result is false.

A good tuple such as P, Q, Q, R with a valid key behaves identically in both modes. Every check returns true and `validaCompleta` returns true. That matters because a caller switching modes must not see valid files start failing. Error ordering in the complete mode also follows the familiar sequence of length or letter, then key, then counts. Anyone reading the results sees them grouped the same way as today.

Three comments become false and need mending. The class header says `valida` stops at the first check that fails, which is now only the default. The `valida` javadoc describes the empty-list case only in terms of the key being valid. The `verificaTipoRecord` javadoc says the first unknown letter ends the check. Each gets a sentence for the complete mode. A short field comment explains what `mVerificaCompleta` controls and that it defaults to false. `verificaNumeroRecord` is not touched: its comment about continuing past count problems stays true, and its default branch stays unreachable in both modes because it only runs after letters passed.

A test should pin down both modes on the same inputs. The default mode should produce exactly one `RECORD_NON_VALIDO` on the X and Y tuple. The complete mode should produce two distinct ones and no count errors. A tuple with two X records should give one X error in the complete mode. An empty list with a bad key should yield the two `RECORD_ASSENTE` results only in the complete mode. Finally, the existing good-tuple assertion should also hold for a validator built with the flag set.

@@ -1,7 +1,9 @@
 /*
  * Checks one group of fixed-length text records that share a Chiave. valida runs four checks in
- * order: record length, record letter, key fields and per-letter counts. It stops at the first
- * check that fails. Each check reports problems to the shared ValidationService through
+ * order: record length, record letter, key fields and per-letter counts. By default it stops at
+ * the first check that fails. When built with verificaCompleta set, it still checks the key after
+ * a record check has failed, and it counts the letters whenever the records are readable. Each
+ * check reports problems to the shared ValidationService through
  * addValidationResul and returns false rather than throwing. The key check passes each field to a
  * value validator, then compares fields with each other only where each field passed on its own.
  */
@@ -38,6 +40,13 @@
     private CodiceAttivitaValidation mCodiceAttivitaValidation;
     private CodiceModelloValidation mCodiceModelloValidation;
 
+    /**
+     * When true, valida goes on after a failed check wherever the next check can still run
+     * safely, and verificaTipoRecord reports every distinct unknown letter instead of only the
+     * first. False by default, which keeps the stop-at-first-failure behaviour.
+     */
+    private boolean mVerificaCompleta = false;
+
     public TuplaValidation(ValidationService validationService) throws Exception {
         super(validationService);
 
@@ -51,12 +60,31 @@
     }
 
     /**
+     * Same as the one-argument constructor. With verificaCompleta set, valida reports as many
+     * problems of the tuple as it can in one pass instead of stopping at the first failed check.
+     */
+    public TuplaValidation(ValidationService validationService, boolean verificaCompleta) throws Exception {
+        this(validationService);
+        mVerificaCompleta = verificaCompleta;
+    }
+
+    public boolean isVerificaCompleta() {
+        return mVerificaCompleta;
+    }
+
+    /**
      * The order matters. The letter checks read the first character of each record, and they only
      * run once every record is known to be 1898 characters long, so substring and charAt never see
      * an empty string. An empty list passes the first two checks, and if the key is valid,
-     * verificaNumeroRecord reports the P and Q records as missing.
+     * verificaNumeroRecord reports the P and Q records as missing. In the complete mode the same
+     * order is kept, but the key is checked even after a record check has failed, and the counts
+     * are checked even when the key is not valid; see validaCompleta.
      */
     public boolean valida(Chiave chiave, final List<String> listaRecord) throws Exception {
+        if (mVerificaCompleta) {
+            return validaCompleta(chiave, listaRecord);
+        }
+
         if (!verificaLunghezzaRecord(chiave, listaRecord)) {
             return false;
         }
@@ -75,6 +103,36 @@
 
         // Procedura finita correttamente
         return true;
+    }
+
+    /**
+     * Complete mode of valida. The length and letter checks still gate the count check, because
+     * it reads the first character of each record and would report unknown letters a second time.
+     * The key check reads only the Chiave, so it always runs.
+     */
+    private boolean validaCompleta(Chiave chiave, List<String> listaRecord) throws Exception {
+        boolean prosegui = true;
+
+        // I record sono leggibili solo se lunghezza e lettera sono corrette
+        boolean recordLeggibili = verificaLunghezzaRecord(chiave, listaRecord);
+        if (recordLeggibili && !verificaTipoRecord(chiave, listaRecord)) {
+            recordLeggibili = false;
+        }
+
+        if (!recordLeggibili) {
+            prosegui = false;
+        }
+
+        // La chiave non dipende dai record
+        if (!verificaChiave(chiave)) {
+            prosegui = false;
+        }
+
+        if (recordLeggibili && !verificaNumeroRecord(chiave, listaRecord)) {
+            prosegui = false;
+        }
+
+        return prosegui;
     }
 
     /**
@@ -97,21 +155,30 @@
     /**
      * Checks the one-character prefix of each record against mLettereRecordAmmesse. The first
      * unknown letter ends the check and becomes the message parameter; for example, a record
-     * starting with X yields RECORD_NON_VALIDO with {{"X"}}.
+     * starting with X yields RECORD_NON_VALIDO with {{"X"}}. In the complete mode the check goes
+     * on and reports each distinct unknown letter once, however many records start with it.
      */
     private boolean verificaTipoRecord(Chiave chiave, List<String> listaRecord) {
+        boolean prosegui = true;
+        List<String> lettereSegnalate = new ArrayList<>();
+
         for(String record : listaRecord) {
             String letteraRecord = record.substring(0, 1);
             if (!mLettereRecordAmmesse.contains(letteraRecord)) {
-                getValidationService().addValidationResul(chiave, null,
-                        CodiceErroreValidazione.RECORD_NON_VALIDO,
-                        new String[][] {{letteraRecord}});
-                return false;
-            }
-        }
-
-        // Procedura finita correttamente
-        return true;
+                prosegui = false;
+                if (!lettereSegnalate.contains(letteraRecord)) {
+                    lettereSegnalate.add(letteraRecord);
+                    getValidationService().addValidationResul(chiave, null,
+                            CodiceErroreValidazione.RECORD_NON_VALIDO,
+                            new String[][] {{letteraRecord}});
+                }
+                if (!mVerificaCompleta) {
+                    return false;
+                }
+            }
+        }
+
+        return prosegui;
     }
 
     /**
